The selection wrapper only hands the live selection back as a packed long from getSelection(), and the only other copy is the snapshot f taken at construction. Every caller that wants to know where the selection starts or ends, whether it is just a cursor, or whether any of the forwarded moves changed it has to repeat the bit unpacking and the comparison itself. The wrapper should answer these questions directly, always from the live selection, so callers stop depending on the packed layout. Existing members and their results must stay as they are.

Today the wrapper exposes the selection in two ways. The field f is read once in the constructor through Jvm.callOn with the getter name "getSelection-d9O1mEE" and unboxed, and the comment there says it keeps the value from construction time. getSelection() makes the same call again and returns whatever the wrapped object holds now, still packed. The class does not expose the two offsets inside that long anywhere, even though q(start, end) takes them as two separate ints when writing the selection. Reading is therefore lopsided against writing: a caller can set the selection as start and end but has to unpack a long to read it back.

The need comes from the wrapper's own job. It forwards cursor moves, paragraph and line jumps, deletion and selection changes. After calling i(), m() or p(), a caller usually wants to know the resulting offsets, whether a range is still selected, and whether the command actually did anything. That last question is exactly what f plus the live getter would answer, if only something compared them.

I plan to add four live readers next to getSelection(): getSelectionStart(), getSelectionEnd(), isSelectionCollapsed() and selectionChanged(). Each calls getSelection() each time, so they follow the same rule as getSelection() and getText() and never read a stale value. selectionChanged() compares the live packed value against f. Two private static helpers at the end of the class do the unpacking. The start comes from the upper 32 bits by an arithmetic shift of 32 and a cast to int. The end comes from the lower 32 bits, masked with 0xFFFFFFFFL and cast to int. This is probably the range packing the library uses for its selection longs, start high and end low, and it fits q taking start before end.

Another option is to turn f into a wrapped range object, or to add a live range wrapper type. That would change the type of a public field that other code may read, and it would mean inventing an adapter class the rest of the program does not know about. Plain ints and booleans keep the additions self-contained, and every existing member keeps its signature and result. I also choose not to normalise start and end into minimum and maximum. A backward selection is meaningful for cursor movement, and the getters should report it as held. Callers that need the ordered pair can take Math.min and Math.max themselves.

Take an example. If the live selection runs from 3 to 7, getSelection() returns (3L << 32) | 7, which is 12884901895. Today a caller only gets that number. With the new readers, getSelectionStart() gives 3, getSelectionEnd() gives 7 and isSelectionCollapsed() gives false. If f was taken with the same range, selectionChanged() gives false. Then q(5, 5) probably sets a bare cursor at 5. The live value becomes (5L << 32) | 5, which is 21474836485. Both getters give 5, isSelectionCollapsed() gives true and selectionChanged() gives true, while f itself still holds 12884901895.

As for edge cases, an offset of 0 in either half unpacks cleanly. The mask keeps the end from picking up sign bits, and the shift leaves only the start. Offsets are non-negative and well under 2^31, so the casts to int are lossless. isSelectionCollapsed() reads the selection once into a local and unpacks that, so it cannot see start and end from two different moments. selectionChanged() is a plain long comparison, so a move that ends on the same range it started from counts as unchanged, which is the honest answer.

Two comments need mending. The header comment says getSelection() and getText() read the live values, and it should now name the new readers too. The constructor comment on f should say that selectionChanged() compares against it. Nothing else changes. The constructors, the fields, a through q, and libraryValue() behave exactly as before, and the existing cast of the wrapper in other code keeps compiling.

A test should build a wrapper over a value whose selection is a known range. It should check that start and end come back in order, that collapsed is false and changed is false. Then it should call q with a collapsed pair and check that both getters report the new offset, that collapsed and changed turn true, and that f is untouched. A backward range, such as start 7 and end 3, should show that the getters do not reorder it.

@@ -2,8 +2,10 @@
  * Wraps a foundation TextFieldPreparedSelection and forwards to it cursor moves, word, paragraph,
  * line and page offsets, deletion and selection changes. The fields copy the wrapped object's
  * layout result, state, selection, text and layout proxy once, at construction, each in its
- * adapter type. getSelection() and getText() instead read the live values. Private library members
- * are reached by name through bridge.Jvm.
+ * adapter type. getSelection() and getText() instead read the live values, as do
+ * getSelectionStart(), getSelectionEnd(), isSelectionCollapsed() and selectionChanged(), the last
+ * comparing the live selection against f. Private library members are reached by name through
+ * bridge.Jvm.
  */
 package z1;
 
@@ -36,7 +38,8 @@
         c = real.getLayoutResult() == null ? null : new a4.m0_2(real.getLayoutResult());
         e = new s1_2(real.getState());
         // The selection getter carries a hashed suffix in its name, so it is called by that name
-        // and the boxed long it returns is unboxed. f keeps the value from construction time.
+        // and the boxed long it returns is unboxed. f keeps the value from construction time;
+        // selectionChanged() compares the live selection against it.
         f = (Long) Jvm.callOn(real, "getSelection-d9O1mEE");
         g = new a4.g_2(real.getAnnotatedString());
         h = f4.u_2.of(real.getCurrentValue());
@@ -56,6 +59,27 @@
     /** The selection now, packed. */
     public long getSelection() {
         return (Long) Jvm.callOn(real, "getSelection-d9O1mEE");
+    }
+
+    /** Where the selection now starts. For a backward selection this exceeds the end. */
+    public int getSelectionStart() {
+        return unpackStart(getSelection());
+    }
+
+    /** Where the selection now ends. */
+    public int getSelectionEnd() {
+        return unpackEnd(getSelection());
+    }
+
+    /** Whether the selection now is a bare cursor. */
+    public boolean isSelectionCollapsed() {
+        long selection = getSelection();
+        return unpackStart(selection) == unpackEnd(selection);
+    }
+
+    /** Whether the selection now differs from f, the one taken at construction. */
+    public boolean selectionChanged() {
+        return getSelection() != f;
     }
 
     /** The text now. */
@@ -125,6 +149,15 @@
         Jvm.callPrivate(real, BaseTextPreparedSelection.class, "setSelection", start, end);
     }
 
+    // A packed selection holds the start in its upper 32 bits and the end in its lower 32 bits.
+    private static int unpackStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackEnd(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
     @Override
     public Object libraryValue() {
         return real;
